An info card that has been swiped open can only be closed by flinging it back to the right. Tapping the part of the card still in view should close it too, without that tap also activating the card's content. Taps on the delete button, and taps on a closed card, must behave as they do now.

FlingGestureListener extends SimpleOnGestureListener and handles onFling. A tap therefore falls to the inherited onSingleTapUp, which returns false, so gestureHandled stays false and the card does not intercept the event. If the card is open, it stays open, and whatever child lies under the finger reacts as if the card were closed. People commonly expect a tap beside a revealed action to dismiss it, and here it can trigger something else instead.

The detector already sees every touch, and its result already decides whether onInterceptTouchEvent takes an event from the children, so onSingleTapUp is the natural place. Returning true there closes the card and keeps the tap from the child through the existing flag. A click listener on the card itself would be weaker: a clickable child would consume the tap first, and callers could replace the listener. I call hideButton so that a tap closes the card in the same way as a right fling.

The delete button needs care, because the detector sees taps on it as well. The detector receives coordinates relative to the card's visible frame, and the open button occupies the last buttonWidth pixels of it. Only a tap with x below getWidth() - buttonWidth may close the card. Take a card 1080 wide with a button 200 wide. A tap at x = 300 on the open card returns false today and reaches the child; with the new method 300 is below 880, so the card closes and the tap is handled. A tap at x = 950 returns false both before and after, so the button still gets its click. On a closed card isOpen is false and every tap passes on as before.

A long press does not arrive as a single tap, so it does not close the card. The comments that speak only of flings have to mention taps too. A test should open the card, tap its content, and check that scrollX returns to 0 and the child's click listener stays silent. It should then check that a tap on the button still reaches the delete listener, and that a tap on a closed card still clicks the child.

@@ -1,6 +1,7 @@
 /*
- * A card container that slides left to reveal a delete button and slides back on a right fling.
- * Every touch passes through a GestureDetector in dispatchTouchEvent. A qualifying fling calls
+ * A card container that slides left to reveal a delete button and slides back on a right fling or
+ * on a tap beside the button.
+ * Every touch passes through a GestureDetector in dispatchTouchEvent. A qualifying gesture calls
  * showButton or hideButton, and the handled flag lets onInterceptTouchEvent take that event from
  * the child views. The button is built on the first showButton call and revealed by animating
  * scrollX.
@@ -34,6 +35,18 @@
     GestureDetector gestureDetector = new GestureDetector(getContext(), new FlingGestureListener());
 
     private final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Touch coordinates ignore scrollX, so the open button covers the last buttonWidth
+            // pixels of the card. A tap there is left to the button; any other tap on an open
+            // card closes it and is kept from the children.
+            if(isOpen && e.getX()< getWidth()-buttonWidth) {
+                hideButton();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -123,7 +136,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The flag is set just before super.dispatchTouchEvent, so the event that completes a
-        // fling is intercepted here and the flag is cleared.
+        // fling or a closing tap is intercepted here and the flag is cleared.
         if(gestureHandled){
             gestureHandled= false;
             return true;
